The status text for an apply record depends entirely on the state name the server sends. When that name is missing, a record under review with a known handler reads like "A null", and every other record shows no status at all, even though its state code is one this module knows. Please make the status text readable for all seven review states, change and acceptance alike, when the name is missing. Names the server does send must appear as they do today, colors must not change, and codes the module does not know should behave as they do now.

The helper getStateInfo takes a state code, the server's name for that state and the handler's name, and returns the text to display. Today it has two outcomes. If the handler's name is non-empty and the code is CHANGE_AUTH_ING or ACCEPT_AUTH_ING, it joins the handler's name, a space and the state name. In every other case it hands back stateName exactly as it came in. At no point does it ask whether stateName holds anything.

That matters most in the joined case. StringBuffer.append given a null String writes the four letters "null", so state "4" with a null name and handler "A" yields "A null". With an empty string in place of null the result is "A " with a trailing space, which looks like a handler and no status. Outside the two under-review states the helper returns null or "" and the label ends up blank. The list adapter sets a state text view from this class, probably through this very method, so these values most likely go straight to the screen.

The module already knows what each code means. The comments beside the ApplyState constants spell it out, for instance 验收审核中 for "4" and 验收审核通过 for "6". That knowledge just isn't available to running code. So the need is less a guard against null than moving the meaning of the states out of comments and into something the display helpers can read.

Looking at the two helpers together, what is known about a state is spread out. The colors sit in a run of colorMap.put calls, the fact that a state is being handled sits in the condition inside getStateInfo, and the wording sits in comments. A third parallel structure for texts would make that worse, because a new code would then have to be entered in several places that can drift apart. I prefer one description per state, holding its code, its text, its color resource and whether a handler is working on it, and letting both helpers read from there.

A private enum, StateDisplay, fits that well. There is a fixed set of seven review states, each with the same four properties, and the constructor forces every entry to supply all of them. Keeping it private means no other file can start depending on it, so its shape can still change freely later.

I considered turning ApplyState itself into an enum and decided against it. Its members are strings matched against the server's applystate field, and its own comment says SafetyFacListAdapter also tests the literal "3". Changing their type would break comparisons elsewhere for no visible gain. The codes stay as string constants and the enum entries refer to them, so no code value is written twice.

Another option is to patch the missing name in the adapter. That would leave the same hole for any other screen that calls the helper, and the adapter would need its own table of texts. The helper receives the code and the name together, so it is the right place to decide. String resources would be the more usual home for display text on Android, but getStateInfo has no Context and its signature has to stay, so the texts live in the enum in the same Chinese wording as the existing comments.

On the color side I keep colorMap public, static and lazily filled, since other code could read it. The only difference is how it gets its contents: a loop over StateDisplay.values() puts each entry's code and color. The pairs are the ones in place today: light blue for "0", "1" and "4", orange for "2" and "5", green for "3" and "6". So "2" gives common_orange before and after, and the number of keys is still seven.

DETAIL_ONLY deliberately gets no entry. Its comment says it only means showing details, so it is a display mode and not a step in the review, and inventing a status text for it would be a guess. It has no color in the map today either, and giving it an entry would put one there. The lookup StateDisplay.fromCode therefore returns null for "-1", and also for null, "" and any code the server may introduce later. It calls equals on the entry's own code, so a null argument is harmless.

In getStateInfo the order of decisions is what counts. I first settle the name: the server's name if it is non-empty, otherwise the entry's text if the code has one, otherwise whatever came in. Only then do I decide whether the handler's name goes in front, using the underReview flag, which is true for exactly the two states in the present condition. Doing it in this order means the handler prefix and the fallback text work together instead of needing a branch for each combination.

Following the example through: "4", null, "A" gives "A null" now and "A 验收审核中" afterwards, and "4", "", "A" gives the same. "3", null, "A" gives null now and 变更审核通过 afterwards, with no handler in front because that state is already decided. "4", "X", "A" stays "A X", and "3", "X", "A" stays "X". The server's wording always wins when it is present, even if it differs from the module's own.

For codes without an entry, display is null and the method returns stateName untouched, so "9" with null still returns null and "9" with "X" still returns "X". A name made only of spaces also counts as present, because TextUtils.isEmpty checks for null and zero length only. I leave that alone: trimming would alter text the server did send, and the request is about names that are missing.

Several comments become wrong or incomplete with this. The one inside getStateInfo says an empty handler name always returns stateName unchanged, even when that is null, which no longer holds for known states. The class header needs to mention the fallback and the shared entry, the ApplyState comment should tell whoever introduces a new code that it needs a StateDisplay entry, and the comment on getColorForState should say where its colors come from. The parameter description for stateName should state what happens when it is empty.

A test should walk all seven codes with a null and an empty name and compare the exact texts, with a handler for "1" and "4" and also for one decided state to pin that no prefix appears. It should check that a supplied name passes through unchanged, that "-1" and an unknown code still return the given name including null, and that each code maps to its present color. Because TextUtils is an Android class, a plain JVM test with stubbed defaults would answer isEmpty wrongly, so these cases need a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the module's shared keys and codes (bundle, intent and argument keys, tab keys, request
  * codes and apply-state codes as strings) plus two helpers that turn an apply state into display
- * values. getColorForState fills a static state-to-color map on its first call with a non-empty
- * state and reuses that map on every later call. getStateInfo puts the handler's name in front of
- * the state text, but only for the two under-review states.
+ * values. Both read what StateDisplay says about a state. getColorForState fills a static
+ * state-to-color map on its first call with a non-empty state and reuses that map on every later
+ * call. getStateInfo uses the module's own text when the server sends no state name, and puts the
+ * handler's name in front of the text, but only for the two under-review states.
  */
 package com.peldevio.module.safetyfacilities;
 
@@ -64,7 +65,8 @@
 
     /**
      * States are strings and are matched with equals against the server's applystate field;
-     * SafetyFacListAdapter also tests the literal "3", which is CHANGE_AUTH_PASS here.
+     * SafetyFacListAdapter also tests the literal "3", which is CHANGE_AUTH_PASS here. A new review
+     * state also needs an entry in StateDisplay, or it is shown in gray and without a default text.
      */
     public interface ApplyState {
         String CHANGE_APPLY_ING = "0";//0	变更申请中
@@ -78,6 +80,45 @@
     }
 
     /**
+     * How each review state is shown: its code, the text used when the server sends no state name,
+     * its color resource id, and whether a handler is reviewing it at the moment. DETAIL_ONLY has
+     * no entry, because it is a display mode and not a step of the review.
+     */
+    private enum StateDisplay {
+        CHANGE_APPLY_ING(ApplyState.CHANGE_APPLY_ING, "变更申请中", R.color.common_light_blue, false),
+        CHANGE_AUTH_ING(ApplyState.CHANGE_AUTH_ING, "变更审核中", R.color.common_light_blue, true),
+        CHANGE_AUTH_REJECT(ApplyState.CHANGE_AUTH_REJECT, "变更审核驳回", R.color.common_orange, false),
+        CHANGE_AUTH_PASS(ApplyState.CHANGE_AUTH_PASS, "变更审核通过", R.color.common_green, false),
+        ACCEPT_AUTH_ING(ApplyState.ACCEPT_AUTH_ING, "验收审核中", R.color.common_light_blue, true),
+        ACCEPT_AUTH_REJECT(ApplyState.ACCEPT_AUTH_REJECT, "验收审核驳回", R.color.common_orange, false),
+        ACCEPT_AUTH_PASS(ApplyState.ACCEPT_AUTH_PASS, "验收审核通过", R.color.common_green, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean underReview;
+
+        StateDisplay(String code, String label, int colorRes, boolean underReview) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.underReview = underReview;
+        }
+
+        /**
+         * Returns null for null, "" and every code without an entry, such as "-1".
+         */
+        static StateDisplay fromCode(String code) {
+            for (StateDisplay display : values()) {
+                if (display.code.equals(code)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null until the first getColorForState call with a non-empty state, and is then shared
      * by all later calls.
      */
@@ -85,7 +126,7 @@
     /**
      * Returns a color resource id, not a color value, so callers resolve it with
      * ContextCompat.getColor; for example, "2" gives common_orange, while null, "" or an unmapped
-     * code such as "-1" gives common_text_color_gray.
+     * code such as "-1" gives common_text_color_gray. The colors themselves are set in StateDisplay.
      */
     public static int getColorForState(String state) {
         if (TextUtils.isEmpty(state)) {
@@ -93,13 +134,9 @@
         }
         if (colorMap == null) {
             colorMap = new HashMap<>();
-            colorMap.put(ModuleConstants.ApplyState.CHANGE_APPLY_ING, R.color.common_light_blue);
-            colorMap.put(ModuleConstants.ApplyState.CHANGE_AUTH_ING, R.color.common_light_blue);
-            colorMap.put(ModuleConstants.ApplyState.CHANGE_AUTH_REJECT, R.color.common_orange);
-            colorMap.put(ModuleConstants.ApplyState.CHANGE_AUTH_PASS, R.color.common_green);
-            colorMap.put(ModuleConstants.ApplyState.ACCEPT_AUTH_ING, R.color.common_light_blue);
-            colorMap.put(ModuleConstants.ApplyState.ACCEPT_AUTH_REJECT, R.color.common_orange);
-            colorMap.put(ModuleConstants.ApplyState.ACCEPT_AUTH_PASS, R.color.common_green);
+            for (StateDisplay display : StateDisplay.values()) {
+                colorMap.put(display.code, display.colorRes);
+            }
         }
         // Checking the key first avoids unboxing a null Integer from get for an unknown state.
         if (colorMap.keySet().contains(state)) {
@@ -112,17 +149,24 @@
      * 获取处理状态展示信息
      *
      * @param state 状态代码
-     * @param stateName 状态说明
+     * @param stateName 状态说明，为空时使用状态代码对应的默认说明
      * @param approveUserName 处理人姓名
      */
     public static String getStateInfo(String state, String stateName, String approveUserName) {
+        StateDisplay display = StateDisplay.fromCode(state);
+        // A state without an entry has no text or handler of its own, so stateName is returned
+        // unchanged, even when that is null.
+        if (display == null) {
+            return stateName;
+        }
+        // The server's name wins whenever there is one; the label only fills the gap.
+        String name = TextUtils.isEmpty(stateName) ? display.label : stateName;
         // With state "4", stateName "X" and approveUserName "A" the result is "A X"; with state
-        // "3" it is just "X", and an empty name always returns stateName unchanged, even when that
-        // is null.
-        if (!TextUtils.isEmpty(approveUserName) && (ApplyState.CHANGE_AUTH_ING.equals(state) || ApplyState.ACCEPT_AUTH_ING.equals(state))) {
-            return new StringBuffer().append(approveUserName).append(" ").append(stateName).toString();
+        // "3" it is just "X". Without a stateName, state "4" gives "A 验收审核中".
+        if (!TextUtils.isEmpty(approveUserName) && display.underReview) {
+            return new StringBuffer().append(approveUserName).append(" ").append(name).toString();
         } else {
-            return stateName;
+            return name;
         }
     }
 }
